Sharing a timeline post does not always share what the user is looking at. When a post shows an image gallery, share always sends the post's main image, even when the user has moved to another picture. Video posts keep a full path instead of a file name, so share builds a bad download address and a bad local file, and nothing gets shared. A failed download also leaves an empty file behind, which is later shared as if it were valid. Share should send the image on screen, work for video posts, and tell the user when the download fails.

Today the share listener in `getView` only ever looks at `list.get(2)`, the row's main image name. It builds `/BelviRio/` plus that name on external storage. If that file exists, it is shared straight away. Otherwise `DownloadFile` is started with `GlobalVariables.timeline_img + list.get(2)` as the URL and `list.get(2)` as the file name. The gallery never takes part in this. For a row that has gallery rows in `tbl_post_gallery`, the main image is hidden and the gallery is shown in its place. The user can step through it with the next and previous buttons, and tapping share still sends entry 0, whatever is on screen.

The second gap comes from the row format itself. The comment above the `imgpath` computation says video rows carry a full path in entry 2, and only non-video rows get `timeline_img` prepended for display. Share ignores that difference. For a video row, the download URL becomes the timeline base path glued to a full path. The local file becomes `BelviRio/` followed by that full path, slashes included. In `doInBackground`, `new File(folder, fileName)` then points into subdirectories that were never created. `createNewFile` then probably throws, and the exception is only logged. The download has nowhere valid to go, and `onPostExecute` finds no file. The dialog closes and nothing else happens, so the user gets no feedback at all.

The third gap is in `DownloadFile`. It calls `createNewFile` before `FileDownloader.downloadFile`, and it returns the file name whether or not the download worked. If the download fails after the file was created, an empty file stays on disk. `onPostExecute` only checks `file.exists()`, so that empty file is shared. Worse, the click handler also only checks `exists()`, so every later tap shares the empty file without trying the download again. The row never recovers.

All three come down to one thing: share does not know which image the row is showing or where that image came from. So the fix I want is to resolve the image on screen and its real address in one place, and then have the existing download and share flow work on that. I will not bolt special cases onto the click handler.

The row already knows whether it shows a gallery. `img_name` is a local list built fresh on every bind. It is empty unless the cursor over `tbl_post_gallery` had rows, and in that case it holds the main image followed by the gallery images. The listener closes over that list and over `gallery`. So inside the click I can test `img_name.isEmpty()`, which is exact for this bind. That is safer than reading `gallery.getVisibility()`, because the view is recycled. When the list is not empty, I read `gallery.getSelectedItemPosition()` and clamp it into range. It returns -1 when nothing is selected, and the clamp falls back to entry 0, the main image, which is what share sends today.

Next, the address. The gallery adapter picks its base path from `GlobalVariables.checkpath`: `news_img` when it equals "ame", otherwise `timeline_img`. The single-image view uses the video rule. If share copied either rule inline, it would drift from the display the next time someone touches one of them. So I move both rules into small private helpers in the outer class. `getTimeLineImagePath` takes the row and returns the full path for video rows or `timeline_img` plus the name otherwise. `getGalleryImagePath` takes an entry name and applies the `checkpath` rule. `getView` and `GalleryImageAdapter.getView` then call these helpers instead of their own if/else blocks. Share calls the same helpers. Because the inner adapter is a non-static inner class, it can call private methods of the outer class directly. The comment about the global flag moves with the gallery rule, and the video comment moves with the timeline rule.

For the local file name, a bare name such as `p1.jpg` should stay exactly as it is today, so files already downloaded under that name are still found. Only a name that contains a slash needs reducing. I use `Uri.parse(name).getLastPathSegment()`, since `Uri` is already imported. If that gives null or an empty string, as it would for a name made only of slashes, I fall back to the absolute value of the name's hash so the file name is never empty. Two different video thumbnails with the same last segment would share one cached file. I accept that, because the current behaviour for video rows produces no file at all.

Building the share intent happens twice today, once in the click handler and once in `onPostExecute`, with the same header, `<br>`, description and `share_message` text. Both copies now need the same change to the existence check. So I fold the intent into one `startShare(File, header, desc)` method. It keeps the "Share image File" chooser title and the existing "No Application available to view PDF." toast word for word. The `return` inside the old catch blocks was the last statement anyway, so dropping it changes nothing. A `getShareFile` helper keeps the `/BelviRio/` path in one spot for the click handler and `onPostExecute`. `doInBackground` still builds its folder the same way.

For failed downloads, `doInBackground` now deletes the file when it exists with length zero after `FileDownloader.downloadFile` returns. Both existence checks become "exists and length greater than zero", which also covers an empty leftover from before this fix. `onPostExecute` now shows "Sorry, please try again.." in the else branch instead of closing silently. I reuse the exact text the click handler's catch already shows, so the user sees one consistent message. This is the one visible change in failure handling. A truncated but non-empty download still cannot be detected this way. Spotting that would need `FileDownloader` to report success, and I would rather check that separately than guess at its return value.

Here is a first example: a non-video row with `list.get(2)` of `p1.jpg`, two gallery rows `g1.jpg` and `g2.jpg`, and `checkpath` not equal to "ame". `img_name` is then `[p1.jpg, g1.jpg, g2.jpg]`. The user presses next twice, so the gallery selection is 2. Today share looks for `BelviRio/p1.jpg` and, failing that, downloads `timeline_img + "p1.jpg"`. With the new code it looks for `BelviRio/g2.jpg` and downloads `timeline_img + "g2.jpg"`, which is the picture on screen. With no gallery rows, `img_name` is empty and the behaviour is the same as today: `p1.jpg` from `timeline_img`.

A second example is a video row whose entry 2 is a full path ending in `/v/thumb.jpg`. Today the URL is `timeline_img` followed by that whole path, and the local file is `BelviRio/` followed by the whole path as well. With the new code the URL is the path itself, exactly what the image view loads, and the local file is `BelviRio/thumb.jpg`.

Nothing about the constructor, the row layout, `getCount` or the intents sent to `GalleryDisplay` and `TimeLineDetail` changes. `TimeLine` still builds the adapter with its data and itself as context. The order of the `DownloadFile` arguments (url, file name, description, header) stays the same, so the indices read in `doInBackground` still match. The comments that described the old share checks and the silent failure get rewritten to match.

A test should pin down several things. Share on a gallery row follows the selected position, including position 0 and a selection of -1. A video row downloads from its own path into a file named by the last segment. A non-video bare name keeps its name. An empty file left by a failed download is deleted and triggers a fresh download on the next tap. A failed download ends with the retry toast rather than silence.

@@ -166,17 +166,7 @@
 		{
 			img_privous.setVisibility(View.GONE);
 		}
-		String imgpath = "";
-		if(list.get(6).equals("video"))
-		{
-			imgpath = list.get(2);
-		}
-		else
-		{
-			// Video rows carry a full path in entry 2. Other rows store only a file name, which
-			// gets the timeline base path prepended.
-			imgpath = GlobalVariables.timeline_img + list.get(2);
-		}
+		String imgpath = getTimeLineImagePath(list);
 		
 		if (list.get(2).equals(""))
 		{
@@ -286,37 +276,36 @@
 			{
 				try
 				{
-					// Rows without an image name do nothing when share is tapped.
-					if (!(list.get(2).equals("")))
+					// The image on screen is shared: the selected gallery entry when this row shows
+					// a gallery, otherwise the row's main image.
+					String shareName = list.get(2);
+					String shareUrl = getTimeLineImagePath(list);
+					if (!img_name.isEmpty())
 					{
-						// A file kept from an earlier download is shared directly. Otherwise it is
-						// downloaded first, and the share happens in onPostExecute.
-						File file = new File(Environment.getExternalStorageDirectory() + "/BelviRio/" + list.get(2));
-						if (file.exists())
+						int selected = gallery.getSelectedItemPosition();
+						if (selected < 0 || selected >= img_name.size())
 						{
-							Spanned messageinsert = Html.fromHtml(list.get(0)	+ "<br>" + list.get(1) + GlobalVariables.share_message);
-							Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-
-							Intent share = new Intent(Intent.ACTION_SEND);
-							share.setType("image/*");
-							share.putExtra(Intent.EXTRA_TEXT, messageinsert.toString());
-							share.putExtra(Intent.EXTRA_STREAM, uri);
-							share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							try
-							{
-								context.startActivity(Intent.createChooser(share, "Share image File"));
-							}
-							catch (ActivityNotFoundException anfe)
-							{
-								Toast.makeText(context, "No Application available to view PDF.", Toast.LENGTH_SHORT).show();
-								return;
-							}
+							selected = 0;
 						}
-						else	
+						shareName = img_name.get(selected);
+						shareUrl = getGalleryImagePath(shareName);
+					}
+					// Entries without an image name do nothing when share is tapped.
+					if (!(shareName.equals("")))
+					{
+						// A non-empty file kept from an earlier download is shared directly.
+						// Otherwise it is downloaded first, and the share happens in onPostExecute.
+						String fileName = getShareFileName(shareName);
+						File file = getShareFile(fileName);
+						if (file.exists() && file.length() > 0)
+						{
+							startShare(file, list.get(0), list.get(1));
+						}
+						else
 						{
 							// The argument order (url, file name, description, header) must match
 							// the indices read in doInBackground.
-							new DownloadFile().execute(GlobalVariables.timeline_img + list.get(2), list.get(2), list.get(1),	list.get(0));
+							new DownloadFile().execute(shareUrl, fileName, list.get(1), list.get(0));
 						}
 					}
 				}
@@ -365,22 +354,37 @@
 			imageg.setAdjustViewBounds(true);
 			imageg.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
 
-			String img_name = list.get(index);
-			String imgpath = "";
-			// The base path depends on a global flag rather than on the row, so it must be set
-			// before the gallery is drawn.
-			if(GlobalVariables.checkpath.equals("ame"))
-			{
-				imgpath = GlobalVariables.news_img + img_name;
-			}
-			else
-			{
-				imgpath =  GlobalVariables.timeline_img  + img_name;
-			}
+			String imgpath = getGalleryImagePath(list.get(index));
 			DisplayImage(imgpath, imageg);
 			imageg.setScaleType(ImageView.ScaleType.FIT_XY);
 			return imageg;
 		}
+	}
+
+	/**
+	 * Full address of a row's main image. Video rows carry a full path in entry 2. Other rows
+	 * store only a file name, which gets the timeline base path prepended.
+	 */
+	private String getTimeLineImagePath(ArrayList<String> list)
+	{
+		if (list.get(6).equals("video"))
+		{
+			return list.get(2);
+		}
+		return GlobalVariables.timeline_img + list.get(2);
+	}
+
+	/**
+	 * Full address of a gallery entry. The base path depends on a global flag rather than on
+	 * the row, so it must be set before the gallery is drawn.
+	 */
+	private String getGalleryImagePath(String img_name)
+	{
+		if (GlobalVariables.checkpath.equals("ame"))
+		{
+			return GlobalVariables.news_img + img_name;
+		}
+		return GlobalVariables.timeline_img + img_name;
 	}
 
 	private void initShareIntent(String path)
@@ -402,6 +406,30 @@
 
 	}
 	
+	/**
+	 * Opens the share chooser for a downloaded image, with the post header and description as
+	 * the text.
+	 */
+	private void startShare(File file, String header, String desc)
+	{
+		Spanned messageinsert = Html.fromHtml(header + "<br>" + desc + GlobalVariables.share_message);
+		Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/*");
+		share.putExtra(Intent.EXTRA_TEXT, messageinsert.toString());
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try
+		{
+			context.startActivity(Intent.createChooser(share, "Share image File"));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			Toast.makeText(context, "No Application available to view PDF.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Shows the image with the loader drawable while loading, when the URI is empty and when
 	 * loading fails.
@@ -423,6 +451,29 @@
 	}
 	
 	/**
+	 * Local file name for a shared image. Bare names are kept as they are. Full paths, as video
+	 * rows carry, are reduced to their last segment so the file lands directly in the folder.
+	 */
+	private String getShareFileName(String name)
+	{
+		String fileName = name;
+		if (name.contains("/"))
+		{
+			fileName = Uri.parse(name).getLastPathSegment();
+		}
+		if (fileName == null || fileName.equals(""))
+		{
+			fileName = String.valueOf(Math.abs(name.hashCode()));
+		}
+		return fileName;
+	}
+
+	private File getShareFile(String fileName)
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/BelviRio/" + fileName);
+	}
+
+	/**
 	 * Params are url, file name, description and header. The result is the file name, which
 	 * onPostExecute checks on disk.
 	 */
@@ -469,7 +520,13 @@
 				e.printStackTrace();
 			}
 			FileDownloader.downloadFile(fileUrl, imageFile);
-			// The name is returned even if the download failed, so onPostExecute checks existence
+			// createNewFile leaves an empty file behind when the download fails. It is removed so
+			// that a later tap downloads again instead of sharing an empty file.
+			if (imageFile.exists() && imageFile.length() == 0)
+			{
+				imageFile.delete();
+			}
+			// The name is returned even if the download failed, so onPostExecute checks the file
 			// before sharing.
 			return fileName;
 		}
@@ -480,29 +537,15 @@
 			super.onPostExecute(result);
 			Dialog.dismiss();
 			
-			File file = new File(Environment.getExternalStorageDirectory() + "/BelviRio/" + result);
-			// If the file is missing, the dialog is dismissed and nothing else happens.
-			if (file.exists())
-			{
-				Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-
-				Spanned messageinsert = Html.fromHtml(header	+ "<br>" + desc	+ GlobalVariables.share_message);
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("image/*");
-				share.putExtra(Intent.EXTRA_TEXT, messageinsert.toString());
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				
-				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try
-				{
-					context.startActivity(Intent.createChooser(share, "Share image File"));
-				}
-				catch (ActivityNotFoundException anfe)
-				{
-
-					Toast.makeText(context, "No Application available to view PDF.", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			File file = getShareFile(result);
+			// A missing or empty file means the download failed, so the user is told to retry.
+			if (file.exists() && file.length() > 0)
+			{
+				startShare(file, header, desc);
+			}
+			else
+			{
+				Toast.makeText(context, "Sorry, please try again..", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
